The friend share and the circle share to the external app each spell out the same launch flag and the same set of payload values. A change to what the receiving app expects has to be made twice, and a miss would make the two buttons behave differently. State the common part of the payload once, while both shares keep sending exactly what they send today.

Two sends target the same screen in the external app, and each fills its own Intent by hand. Both set FLAG_ACTIVITY_NEW_TASK, put "YUNPAN_SHARE" under ShareResource, put the message in EXTRA_TEXT, an empty string in EXTRA_SHORTCUT_ICON and the share URL in EXTRA_UID, and then call startActivity. Only the data URI, the SharePlace value and EXTRA_TITLE differ. With the shared values interleaved among the differing ones, it takes a line-by-line comparison to see which is which, and nothing keeps the two copies in step.

I want the common values and the launch in one private method, startShare, which takes an Intent the caller has already aimed at its target. Each send then builds its Intent, sets SharePlace and EXTRA_TITLE, and hands it over. What remains in each branch is what makes that send distinct. I considered folding everything into a single method taking the URI, the place and the title, but that means a row of adjacent String parameters that are easy to swap without the compiler noticing. It would also move the installed check and the failure toast. I prefer to leave those where they are: the check still guards the whole branch, so no Intent is built when the package is absent, and the small repetition of the check and toast is an accepted cost.

The order of the puts changes slightly, since SharePlace and EXTRA_TITLE now go in before the common values. That has no effect, because the extras are keyed and no key is written by both the caller and startShare. The flag is still added before the launch. The notes on what EXTRA_TEXT, EXTRA_SHORTCUT_ICON and EXTRA_UID mean belong next to the lines that set them, so they move into startShare, while the note on EXTRA_TITLE stays in the circle send, where the title is chosen.

Take a message "M" and a share URL "U". Today the friend send launches with EXTRA_TEXT "M", EXTRA_UID "U", an empty icon string, ShareResource "YUNPAN_SHARE" and the app name as EXTRA_TITLE. The new lines give the same set, with the title coming from the friend branch and the rest from startShare. The circle send with the same inputs has "M" as both EXTRA_TEXT and EXTRA_TITLE before and after, with "U" still in EXTRA_UID. If the package is missing, both still show their toast and launch nothing.

FileBrowserBasicActivity creates the listener with itself, the link info and the share name, and that construction is unaffected because only private code moves. A useful test captures the Intent passed to startActivity for each of the two buttons and pins the action, data URI, flag and all six extras, so that a value lost from the shared method, or a title mixed up between the sends, shows at once. A second case with the package absent should check that startActivity is never called.

@@ -93,16 +93,9 @@
 	       // screen. This friend send differs from the circle send only in this URI, the
 	       // SharePlace extra and EXTRA_TITLE, which here is the app name.
 	       Intent openIntent_friend =new Intent("com.hna.worklife.activities.CustomFirstGuideActivity",Uri.parse("hna_sharetofriend://circle"));
-	       openIntent_friend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	       openIntent_friend.putExtra("ShareResource", "YUNPAN_SHARE");
 	       openIntent_friend.putExtra("SharePlace","hna_sharetofriend");
-	       openIntent_friend.putExtra(Intent.EXTRA_TEXT, shareMsg);
 	       openIntent_friend.putExtra(Intent.EXTRA_TITLE, mContext.getString(R.string.app_name));
-	       openIntent_friend.putExtra(Intent.EXTRA_SHORTCUT_ICON, "");
-	       // The raw share URL travels separately in EXTRA_UID, while EXTRA_TEXT carries the full
-	       // composed message.
-	       openIntent_friend.putExtra(Intent.EXTRA_UID, shareInfo.mShareUrl);
-	       mContext.startActivity(openIntent_friend);
+	       startShare(openIntent_friend, shareMsg, shareInfo);
 	     }else{
 	    	 mContext.showMsgToast("外链发送失败，海航通可能未安装");
 	    }
@@ -124,23 +117,31 @@
        // SharePlace value, and with the message itself reused as EXTRA_TITLE.
        if(PathUtil.checkPackage(mContext, "com.hna.worklife")){
        //发送到圈子，传入一个分享界面的标识
-       //其中传入的Intent，其参数含义如下：
-       //Intent.EXTRA_TEXT  ------ 分享的内容
        //Intent.EXTRA_TITLE -------------  分享的标题
-       //Intent.EXTRA_SHORTCUT_ICON  ------- 分享时候的ICON
-       //Intent.EXTRA_UID -----分享的唯一标识，这里为分享链接
        Intent openIntent_group =new Intent("com.hna.worklife.activities.CustomFirstGuideActivity",Uri.parse("hna_sharetocircle://circle"));
-       openIntent_group.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-       openIntent_group.putExtra("ShareResource", "YUNPAN_SHARE");
        openIntent_group.putExtra("SharePlace","hna_sharetocircle");
-       openIntent_group.putExtra(Intent.EXTRA_TEXT, shareMsg);
        openIntent_group.putExtra(Intent.EXTRA_TITLE, shareMsg);
-       openIntent_group.putExtra(Intent.EXTRA_SHORTCUT_ICON, "");
-       openIntent_group.putExtra(Intent.EXTRA_UID, shareInfo.mShareUrl);
-       mContext.startActivity(openIntent_group);
+       startShare(openIntent_group, shareMsg, shareInfo);
        }else{
     	   mContext.showMsgToast("外链发送失败，海航通可能未安装");
        }
+    }
+
+    /**
+     * 填入好友分享和圈子分享共有的参数，然后启动分享界面。
+     * SharePlace和标题因分享方式而异，由调用方事先设置
+     */
+    private void startShare(Intent intent, String shareMsg, ShareInfo shareInfo){
+       //其中传入的Intent，其参数含义如下：
+       //Intent.EXTRA_TEXT  ------ 分享的内容
+       //Intent.EXTRA_SHORTCUT_ICON  ------- 分享时候的ICON
+       //Intent.EXTRA_UID -----分享的唯一标识，这里为分享链接
+       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+       intent.putExtra("ShareResource", "YUNPAN_SHARE");
+       intent.putExtra(Intent.EXTRA_TEXT, shareMsg);
+       intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, "");
+       intent.putExtra(Intent.EXTRA_UID, shareInfo.mShareUrl);
+       mContext.startActivity(intent);
     }
     
     /**
